A session row can be read field by field through getProperty and getName, but nothing writes a field back by index. Code that receives session data as name/value pairs has to map every name to a field by hand, or gather all sixteen values for the long constructor. Sessions should accept values by index, converting them the way the Cursor constructor does, including the date as text. It should also let a caller find the index for a field name, so that a complete round trip through the existing index scheme is possible.

Sessions exposes its sixteen fields through an index scheme. getPropertyCount says 16, getProperty hands out the value at each index, with MainDate turned into text by AppUtils.formatDateOnly, and getName hands out the matching field name. The Cursor constructor reads the same order from columns 0 to 15. So the class can already be flattened into index/value/name triples, but it cannot be rebuilt from them. The only ways to fill an object today are assigning the public fields directly, calling the sixteen-argument constructor in one go as the data-types code does, or passing a cursor positioned on a row.

That asymmetry is the gap. Anything that arrives as loose pairs, such as a name like "TFrom" with a value like "480", or a Number that a parser produced, has no place to go except a hand-written chain of ifs on the name. That chain would be a fourth copy of the index order, and the header comment already warns that every copy must be kept in step by hand.

The wanted shape is the mirror of getProperty: a setProperty(int index, Object value) whose switch covers exactly the same sixteen cases in the same order, plus a way to turn a name into an index. For the latter I prefer a getPropertyIndex(String name) that loops from 0 to getPropertyCount() and compares against getName(i). That keeps the name table in one place: the strings live only in getName, and the lookup derives from it instead of repeating them. A separate name-keyed setter is tempting, but getPropertyIndex plus setProperty already covers that case without another public surface.

I considered rewriting getName and the count around a static name array and index constants, which the current layout invites. It would change the mechanics of methods that work fine and that callers rely on, so I leave getName, getProperty and getPropertyCount alone. I only add the reverse direction and bring the comments up to date.

Conversion is the real content of setProperty. The getter boxes long and int fields as they are, so the setter must at least take them back as Number. Values from text sources arrive as strings, so the numeric fields should also accept whole-number text. A small private toLong and toInt do that: null gives 0, a Number gives its longValue or intValue, and anything else goes through toString, trim and Long.parseLong or Integer.parseInt. Text that is not a whole number throws NumberFormatException rather than quietly becoming 0. A bad TFrom or AbsentType silently turning into 0 would show up later as a wrong time or a wrong absence colour, which is worse than failing at the point of entry. A private toText covers the string fields: null stays null, anything else goes through toString, so a boxed number assigned to Room still becomes text.

MainDate needs its own case. getProperty returns it as text from AppUtils.formatDateOnly, and the Cursor constructor reads text through AppUtils.parseDate. So setProperty(3, ...) accepts a Date directly and otherwise parses value.toString() with AppUtils.parseDate, which is the same call the Cursor constructor already makes. A null value sets MainDate to null instead of reaching parseDate at all. The no-argument constructor already leaves MainDate null, so that state is known to the class.

Indexes outside 0 to 15 are ignored by setProperty. That matches getProperty returning null and getName returning an empty string for the same indexes: out-of-range is a no-op in every direction, never an exception. getPropertyIndex returns -1 for a name it does not know. Since the comparison is getName(i).equals(name), a null name also gives -1 without a NullPointerException. The match is exact and case-sensitive, so "room" does not find Room.

Take two inputs. Today there is no way to write setProperty(4, "480"); the caller has to know that index 4 is TFrom and assign it. With the new code TFrom becomes 480, and getProperty(4) then returns the boxed 480. setProperty(0, Integer.valueOf(7)) stores 7L into StudentAccountingID via longValue, so an int coming from a loose parser still fits the long field. getPropertyIndex("Room") gives 9, because the loop reaches getName(9), which returns "Room". getPropertyIndex("room") gives -1 after all sixteen comparisons fail.

Round-tripping is the property worth pinning down. Take any fully populated Sessions, create an empty one with the no-argument constructor, and for every i from 0 to getPropertyCount() - 1 call setProperty(i, source.getProperty(i)). Every field of the copy should then equal the source. For MainDate this is only as exact as formatDateOnly and parseDate are inverse. formatDateOnly probably drops any time of day, so the test should compare the formatted dates, or use a source date at midnight. That still has to be checked against how AppUtils formats.

A test should also cover the conversions on their own. "  12 " trimmed into TTo gives 12. "abc" into SessionRemain throws NumberFormatException. null into Grade gives null, and null into AbsentType gives 0. An index of 16 or -1 leaves every field untouched. A Date instance at index 3 is stored as the same reference. The name lookup should give getPropertyIndex(getName(i)) == i for every i from 0 to 15.

Nothing existing changes behaviour. The Cursor constructor, the sixteen-argument constructor, getProperty, getName and getPropertyCount keep their lines. The screens and the adapter that read the public fields, and the helper that builds sessions from a cursor, are unaffected. Public field names stay as they are. The new helpers are private static, so they add nothing to what other classes can reach.

The comments have to follow. The header currently says "the two switch methods share one index order". With setProperty there are three, and the sentence about keeping everything in step must name all of them, or it becomes false. The header also gains the write direction and the name lookup. The getProperty comment says MainDate goes out "the reverse of how the Cursor constructor reads it"; it should also point at setProperty as the way back in. The getName comment stays as it is, because its contract does not change. The no-argument constructor's comment is still true, and it can add that an empty instance is what setProperty is meant to fill.

One risk remains: a future field added to only some of the three switches. The header's warning covers it, and the round-trip test above would catch a missing setProperty case immediately, because that field would stay at its default in the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one class session row with sixteen fields, built from explicit values or from Cursor
- * columns 0 to 15 read in field-declaration order. getPropertyCount returns 16, and getProperty
- * and getName cover exactly indexes 0 to 15, so a caller can loop over every field and pair each
- * value with its name. The Cursor constructor and the two switch methods share one index order. A
- * field that is added or moved must be changed in all of them and in the count.
+ * columns 0 to 15 read in field-declaration order. getPropertyCount returns 16, and getProperty,
+ * setProperty and getName cover exactly indexes 0 to 15, so a caller can loop over every field,
+ * pair each value with its name and write a value back by index; getPropertyIndex finds the index
+ * for a name. The Cursor constructor and the three switch methods share one index order. A field
+ * that is added or moved must be changed in all of them and in the count.
  */
 package almebex.com.ava.DAL.DataTypes;
 
@@ -33,7 +34,8 @@
     public String GradeDescriptions;
 
     /**
-     * Leaves MainDate and every string null and the numbers at 0.
+     * Leaves MainDate and every string null and the numbers at 0; setProperty can then fill the
+     * fields one index at a time.
      */
     public Sessions() {}
 
@@ -83,9 +85,19 @@
         return 16;
     }
     /**
+     * Gives the index whose getName equals name exactly, or -1 when no field has that name.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getName(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * MainDate goes back out as text through AppUtils.formatDateOnly, the reverse of how the
-     * Cursor constructor reads it. Integers and strings are returned boxed as they are, and an
-     * index outside 0 to 15 gives null.
+     * Cursor constructor and setProperty read it. Integers and strings are returned boxed as they
+     * are, and an index outside 0 to 15 gives null.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -125,6 +137,67 @@
         return null;
     }
     /**
+     * The reverse of getProperty: stores value into the field at index. Numbers may come as any
+     * Number or as whole-number text, which otherwise throws NumberFormatException; MainDate may
+     * come as a Date or as text parsed by AppUtils.parseDate; strings take value.toString(). A null
+     * value sets a number to 0 and MainDate or a string to null. An index outside 0 to 15 is ignored.
+     */
+    public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                StudentAccountingID = toLong(value);
+                break;
+            case 1:
+                StudentClassID = toInt(value);
+                break;
+            case 2:
+                Master = toText(value);
+                break;
+            case 3:
+                if (value instanceof Date)
+                    MainDate = (Date) value;
+                else
+                    MainDate = value == null ? null : AppUtils.parseDate(value.toString());
+                break;
+            case 4:
+                TFrom = toInt(value);
+                break;
+            case 5:
+                TTo = toInt(value);
+                break;
+            case 6:
+                SessionRemain = toInt(value);
+                break;
+            case 7:
+                Status = toText(value);
+                break;
+            case 8:
+                DayName = toText(value);
+                break;
+            case 9:
+                Room = toText(value);
+                break;
+            case 10:
+                AbsentType = toInt(value);
+                break;
+            case 11:
+                Absent = toText(value);
+                break;
+            case 12:
+                ClassName = toText(value);
+                break;
+            case 13:
+                TDescriptions = toText(value);
+                break;
+            case 14:
+                Grade = toText(value);
+                break;
+            case 15:
+                GradeDescriptions = toText(value);
+                break;
+        }
+    }
+    /**
      * Names match getProperty index for index; an index outside 0 to 15 gives an empty string.
      */
     public String getName(int index) {
@@ -164,4 +237,24 @@
         }
         return "";
     }
+
+    private static long toLong(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static int toInt(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
